One villager test runs a whole story in a single game: the talk, the release of the villager, then dialogue switched off. If the talk part fails, the switch is never tried, and the failing test name does not say which of the two broke. The server config is also meant to be reloadable both ways, yet nothing checks that turning dialogue back on restores the talk and the errand mark. Please make the talk and the switch fail independently, and cover off and on again. Every existing check must stay.

The test currently tells one long story. It starts a game with `Games.start("talk")`, writes a config with `dialogue` true and `errandChance` 1.0, talks to a villager, looks at the mark in `GiverMarks`, closes the talk, and only then writes a config with `dialogue` false. The method name tries to hold all of that, ending in `UnlessSwitchedOff`. Since JUnit stops a method at its first failed assertion, anything wrong in the talk half means the switch half never runs. A wrong client look and a broken config switch are different faults, and today the first one hides the second.

There is also a gap at the end. The last thing asserted is that, with dialogue off, interacting shows `(none)` and the `speakers` map is empty. That covers one direction of the switch. Code that clears the marks when dialogue goes off but never fills them again would pass, and so would code that refuses talk until the game restarts. `config` exists so that a switch can be flipped mid-test, so going back on is the natural second half of this scenario.

I split along the line the story already has. The first test keeps everything about the talk, including the other dialogue opened over the villager's, because that is still about when `method_8257` lets the player go. The second test is about the switch alone. I considered a third test for the overlaid dialogue, but it needs the same open talk as the first and would pay for another game start to prove very little more.

The switch test has to stand on its own, which changes what it must assert. An empty map after switching off only means something if the map had a mark before. In the single story that came from the earlier `"!"` assertion; in a separate test it would be lost, and the emptiness check could pass with no mark ever having appeared. So I talk first, tick 20, and assert `"!"` for this villager before touching the config again. Only then do I press escape, switch off and make the two existing checks.

Concretely, with `dialogue` true and `errandChance` 1.0 the map gives `"!"` for the villager's `method_5628` value, and with `dialogue` false the screen contains `(none)` and the map is empty. The present test ends there. The new one writes the first config again, interacts, ticks 20, and expects `method_8257` to equal `game.player` and the map to give `"!"` once more. If the marks stayed empty after the second reload, the present test would be green and the new one would fail on its last assertion.

For the talk coming back I assert on `method_8257` and not on greeting text. The wording could probably vary between one talk and the next, and the switch test has no interest in it. Holding the player is the effect the talk test already relies on, so it is a steady sign that the villager is really talking. I keep the tick of 20 before reading the mark, the same wait as the first talk uses, because I infer that the client may need a moment to learn about it.

Two tests need the same setup and cleanup, so three small helpers earn their place. `dialogueOn` holds the config text that would otherwise be written out three times. `marks` does the reflection on the private `speakers` field and fetches the field's value on every call, as the present lines do, so it still works if the map is replaced and not just cleared. `stop` deletes the config file, reloads and quits, in the order the `finally` block uses now.

I prefer explicit `try` and `finally` in each test to `@BeforeEach` and `@AfterEach`. The game starts outside the `try`, so a failed start leaves nothing to clean up, whereas a teardown method would run anyway with no game to work on. Writing the config stays inside the `try`, so a failure there still removes the file and quits. It also leaves the surviving assertions at their present indentation, which keeps the change easy to read.

One thing still has to be checked when this runs: both tests start a game named `talk`, so the second start follows a quit of the first. I keep the name because the `talk:other` dialogue probably belongs to it. If a start reuses leftovers on disk, the config file at least is gone, since `stop` deletes it, and the switch test sets its own starting state. The opening comment also needs to follow, because it describes a single test and a `finally` that does the cleanup itself.

@@ -1,9 +1,9 @@
 /*
  * Checks villager talk under server config switches. config writes the server config into the
- * game's directory and reloads it, so a switch takes effect mid-test. With dialogue and errands
- * on, the test talks to the first villager and checks the screen, method_8257, the client look and
- * the mark in GiverMarks. With dialogue off, talk shows "(none)" and the marks are gone. finally
- * deletes the file and reloads it.
+ * game's directory and reloads it, so a switch takes effect mid-test. Both tests start with
+ * dialogue and errands on. One talks to the first villager and checks the screen, method_8257, the
+ * client look and the mark in GiverMarks. The other turns dialogue off, where talk shows "(none)"
+ * and the marks are gone, and then on again. stop deletes the file, reloads the config and quits.
  */
 package com.garnovel.svrquests.villager;
 
@@ -34,6 +34,24 @@
 		ServerConfig.load();
 	}
 
+	static void dialogueOn(StandInGame game) throws Exception {
+		config(game, "{\"villagers\": {\"dialogue\": true, \"errandChance\": 1.0}}");
+	}
+
+	static Map<?, ?> marks() throws Exception {
+		// speakers is private, so it is read by reflection; its static map holds each villager's
+		// mark by its method_5628 value.
+		Field field = GiverMarks.class.getDeclaredField("speakers");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
+	}
+
+	static void stop(StandInGame game) throws Exception {
+		Files.deleteIfExists(game.dir.resolve("config/svrquests-server.json"));
+		ServerConfig.load();
+		game.quit();
+	}
+
 	static class_1297 villager(StandInGame game) {
 		// Takes the first class_3988 in the world's entity list, throwing if there is none.
 		return game.player.method_51469().entityList().stream()
@@ -41,10 +59,10 @@
 	}
 
 	@Test
-	void aVillagerTalksHoldsItsTradesWearsItsLookAndShowsItsMarkUnlessSwitchedOff() throws Exception {
+	void aVillagerTalksHoldsItsTradesWearsItsLookAndShowsItsMark() throws Exception {
 		StandInGame game = Games.start("talk");
 		try {
-			config(game, "{\"villagers\": {\"dialogue\": true, \"errandChance\": 1.0}}");
+			dialogueOn(game);
 			game.run("interact villager");
 			class_3988 villager = (class_3988) villager(game);
 			game.run("tick 20");
@@ -54,11 +72,7 @@
 			// null.
 			assertEquals(game.player, villager.method_8257());
 			assertNotNull(ClientLooks.look(villager));
-			// speakers is private, so it is read by reflection; its static map holds "!" for this
-			// villager's method_5628 value.
-			Field field = GiverMarks.class.getDeclaredField("speakers");
-			field.setAccessible(true);
-			assertEquals("!", ((Map<?, ?>) field.get(null)).get(villager.method_5628()));
+			assertEquals("!", marks().get(villager.method_5628()));
 
 			game.run("press escape");
 			assertNull(villager.method_8257());
@@ -69,16 +83,38 @@
 			assertTrue(game.run("screen").contains("Another talk."));
 			game.run("press escape");
 			assertNull(villager.method_8257(), "a dialogue opened over the villager's lets it go");
+		} finally {
+			stop(game);
+		}
+	}
+
+	@Test
+	void switchingDialogueOffSilencesAVillagerAndSwitchingItOnBringsItBack() throws Exception {
+		StandInGame game = Games.start("talk");
+		try {
+			dialogueOn(game);
+			game.run("interact villager");
+			class_3988 villager = (class_3988) villager(game);
+			game.run("tick 20");
+			// There must be a mark to lose, or the empty map below would prove nothing.
+			assertEquals("!", marks().get(villager.method_5628()));
+			game.run("press escape");
+
 			// With dialogue off, the same interaction shows "(none)" and leaves the speakers map
 			// empty.
 			config(game, "{\"villagers\": {\"dialogue\": false}}");
 			game.run("interact villager");
 			assertTrue(game.run("screen").contains("(none)"));
-			assertTrue(((Map<?, ?>) field.get(null)).isEmpty());
+			assertTrue(marks().isEmpty());
+
+			// Switched on again in the same game, the villager talks and is marked as before.
+			dialogueOn(game);
+			game.run("interact villager");
+			game.run("tick 20");
+			assertEquals(game.player, villager.method_8257());
+			assertEquals("!", marks().get(villager.method_5628()));
 		} finally {
-			Files.deleteIfExists(game.dir.resolve("config/svrquests-server.json"));
-			ServerConfig.load();
-			game.quit();
+			stop(game);
 		}
 	}
 }
